The message-id part of the public-message delete endpoint is hard to follow and has a crash in it. Once the messages are loaded, the one-message and several-message cases repeat the same flagged-sender handling in two differently shaped blocks. A later change to one can easily miss the other. Separately, if the message lookup returns nothing at all instead of an empty list, the request fails while logging rather than answering. The wish is for the delete handling to be simpler and defined once, with identical responses for every case that works today. A lookup that returns nothing should answer like an empty one.

The ids branch of `process` does three jobs inline. It splits and parses the comma-separated ids, it loads the messages through `getDmsIncludeBatch`, and it deletes them. The deletion then forks on the size of the loaded list: an empty or null list, exactly one message, or more than one. The one-message and several-message paths both deal with senders flagged by `isInvalidUser()`. The first does it with an inline `deletePubMessagesWith` on the single sender. The second collects the flagged senders into a `HashSet` and loops over them, stopping at the first failure. Both then merge their outcome into `result`. The checks are the same, but the two blocks are built differently, so it is hard to see that they agree.

There is also a real fault. The empty check reads `dms == null || dms.isEmpty()`, so a null list is expected to be possible. Before that check, `DmApiUtil.loadUserInfo` has already been handed the null. After the delete block, the logging loop `for (DirectMessage dm : dms)` iterates the list without any check. With a null list the branch sets `result` to `{}` and then throws a NullPointerException in that loop. `processResponse` is never reached, so the client gets whatever the servlet base does with an unchecked exception, most likely a server error, instead of `{}`.

My plan is to lift the work out of `process` into a few private helpers, each with one job, and to get rid of the duplicated flagged-sender logic. In `process`, the ids branch then reads as a sequence: parse, load, normalise a null list to an empty `ArrayList`, load user info, compute the new result, and log. The logging loop and its comment stay as they are. Once the list is never null the loop is safe without a guard, and the comment above it stays true.

Parsing moves into `parseIds`. It keeps exactly the present rules. The limit against `DMApiConstants.BATCH_DELETE_PUB_DM_SIZE` is checked on the raw split pieces, so empty pieces count toward it. A piece that fails `Long.parseLong` is logged and raises `PARAM_NOT_DIGIT`. A parsed value that is zero or negative raises `PARAM_NOT_LESS_THAN`. I also move the positivity check out of the `try`. Today it throws a DMException inside a `try` that only catches NumberFormatException, which works but reads as if the catch might swallow it. Outside the `try` the two failure kinds are plainly separate and the outcome is the same.

Deleting conversations with flagged senders moves into `deleteConversations`. It takes the set of partner ids, calls `deletePubMessagesWith(partner, owner, ip)` for each, returns false at the first failure without trying the rest, and returns true for an empty set. That is the same as the present loop with its `break` and its `frozeSuccess` starting at true. The one-message case can use it too: a single flagged message yields a one-element set, and the call made is the same `deletePubMessagesWith(dm.sender.id, ...)` as today.

The core is `deleteLoadedMessages`. It takes the loaded list, the user, `isEncode` and the current `result`, and returns the new result. For an empty list it returns `{}` when `result` is still empty and leaves it alone otherwise, as the present empty branch does. For a non-empty list it first splits the messages into flagged senders, collected in a set so repeated senders collapse, and the other messages. It deletes the other messages first, then the flagged conversations, which is the order the several-message path uses today.

I considered unifying further by always sending the non-flagged messages through `deletePubMessages`. The single-message path today calls `deletePubMessage(dm, inbox, ip)` with an `inbox` flag computed from whether the owner is the sender. Replacing that with the batch call would be a behaviour change on the writer side, and this task does not ask for one. So the helper keeps the split. When exactly one message was loaded and it is not flagged, it calls `deletePubMessage` with the same `inbox` and does not check the outcome, just as today. When several were loaded, it calls `deletePubMessages` and uses its boolean.

Merging the outcome is now done once. Any failure returns `{"result":false}`, even over an earlier uid-branch result, which is the present rule in both paths. On success a non-empty `result` is kept. Otherwise a single loaded message is answered with `toJson(dms, owner, isEncode)` and several with `{"result":true}`. Checking this against the old single-message paths: a flagged sender whose conversation delete fails gave false, and gives false now. A flagged sender whose delete succeeds gave the JSON array unless result was set, and does now. An unflagged message always gave the JSON array unless result was set, and does now, because its group counts as a success and the flagged set is empty. For the several-message path the logic is the same statement in a different shape.

Take a first example with no uid and ids "7,8". Message 7 is from flagged sender 100 and message 8 is ordinary. Both load. Today the several-message path calls `deletePubMessages([8])` and then `deletePubMessagesWith(100, ...)`. If both succeed the answer is `{"result":true}`, and both messages are logged. The new code makes the same two calls in the same order, gives the same answer and logs the same two messages. If the batch delete fails, both versions still try the flagged conversation and then answer `{"result":false}`.

A second example has ids "7", no uid, and a lookup that returns null. Today `loadUserInfo` receives null, `result` becomes `{}`, and the logging loop throws NullPointerException, so no body is written. With the change the list becomes an empty `ArrayList`, `loadUserInfo` receives the empty list, `deleteLoadedMessages` returns `{}`, nothing is logged, and `{}` is written through `processResponse`. If the same request also carried uid 55 and that conversation delete succeeded, the answer is the `{"result":true}` the uid branch set. This null handling is the one difference a caller could notice. It turns a failure into the answer an empty load already gets.

Some edge cases need care. `loadUserInfo` now receives an empty list where it received null before. It probably does nothing with an empty list, and passing null was the riskier case anyway. The uid branch, the parameter reading, the limit and parsing errors, and `toJson` are not touched. Messages are still logged whatever the delete outcome, and that includes the case where the outcome is `{"result":false}`.

The header comment of the class describes the ids branch, so it needs a sentence on the null case and on flagged senders being handled the same way for one or several messages. The comments from the old inline blocks move onto the helpers, such as the one on repeated senders collapsing in the set, so they stay next to the code they describe. The comment about the limit counting empty pieces moves into `parseIds`.

Tests should pin down the response for each shape. An empty load gives `{}` with no uid and the uid result with one. A single ordinary message gives a one-element JSON array, and a single flagged message gives the same on success and `{"result":false}` on a failed conversation delete. Several messages give `{"result":true}`, or `{"result":false}` when either group fails, even after a successful uid delete. Flagged senders should stop at the first failed conversation delete. Three messages from one flagged sender should lead to exactly one `deletePubMessagesWith` call. A null load should answer `{}` instead of failing.

@@ -3,9 +3,11 @@
  * one request. For DELETE the ids may come from the body. At least one of the two must be present,
  * and the owner's bare user record must exist before anything is deleted. The uid branch runs
  * first and sets result; the ids branch parses the ids, loads the messages and deletes them, and
- * logs each loaded message. result starts empty, and later branches fill it only while it is still
- * empty, except that a failure always overwrites it with {"result":false}. The final string is
- * written through processResponse.
+ * logs each loaded message. A load that returns null is handled like an empty one. Messages from
+ * senders flagged as invalid are removed by deleting the whole conversation with each such sender,
+ * whether one message or several were loaded. result starts empty, and later branches fill it only
+ * while it is still empty, except that a failure always overwrites it with {"result":false}. The
+ * final string is written through processResponse.
  */
 package cn.galvevio.dm.api.servlet.newpub;
 
@@ -78,99 +80,17 @@
             }
         }
         if (StringUtils.isNotBlank(ids)) {
-            String[] temp = ids.split(",");
-            // The limit is checked on the raw split pieces, so empty pieces count toward it and
-            // then fail parsing.
-            if (temp.length > DMApiConstants.BATCH_DELETE_PUB_DM_SIZE) {
-                throw new DMException(ExcepFactor.E_INPUT_IDS_LIMIT);
-            }
-            long[] idArr = new long[temp.length];
-            for (int i = 0; i < temp.length; i++) {
-                long id = 0;
-                try {
-                    id = Long.parseLong(temp[i].trim());
-                    // A non-positive id throws a DMException that passes through the catch below,
-                    // which handles only NumberFormatException.
-                    if (id <= 0) {
-                        throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN, new Object[] { "ids", 0 });
-                    }
-                } catch (NumberFormatException e) {
-                    ApiLogger.error("parse long fail : " + temp[i], e);
-                    throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "ids" });
-                }
-                idArr[i] = id;
-            }
+            long[] idArr = parseIds(ids);
             // The userinfo loaded above is reused both to load the messages and to fill in user
             // details.
             List<DirectMessage> dms = directMessageNewService.getDmsIncludeBatch(idArr, user.getUid(), userinfo);
+            // A load that returns nothing at all is treated like an empty one, so the logging
+            // below does not fail on it.
+            if (dms == null) {
+                dms = new ArrayList<DirectMessage>();
+            }
             DmApiUtil.loadUserInfo(dms, userinfo, (byte) 2, userService);
-            if (dms == null || dms.isEmpty()) {
-                // When nothing is loaded and there was no uid delete, the answer is {}.
-                if (result.equals("")) {
-                    result = "{}";
-                }
-            } else if (dms.size() == 1) {
-                DirectMessage dm = dms.get(0);
-                // For a sender flagged as invalid, the whole conversation with that sender is
-                // deleted instead of the single message. On success the message itself is returned
-                // as a JSON array, unless the uid branch already set result.
-                if (dm.sender.isInvalidUser()) {
-                    boolean success = directMessageWriter.deletePubMessagesWith(dm.sender.id, user.getUid(), user.getIp());
-                    if (success) {
-                        if (result.equals("")) {
-                            result = toJson(dms, user.getUid(), isEncode);
-                        }
-                    } else {
-                        result = "{\"result\":false}";
-                    }
-                } else {
-                    // inbox is true when the owner is not the sender, meaning the owner received
-                    // the message.
-                    boolean inbox = (dms.get(0).sender.id != user.getUid());
-                    directMessageWriter.deletePubMessage(dms.get(0), inbox, user.getIp());
-                    if (result.equals("")) {
-                        result = toJson(dms, user.getUid(), isEncode);
-                    }
-                }
-
-            } else if (dms.size() > 1) {
-                // The set collapses repeated senders, so three messages from one flagged sender
-                // lead to a single conversation delete.
-                Set<Long> frozenUids = new HashSet<Long>();
-                List<DirectMessage> noneFrozenDms = new ArrayList<DirectMessage>();
-                for (DirectMessage dm : dms) {
-                    if (dm.sender.isInvalidUser()) {
-                        frozenUids.add(dm.sender.id);
-                    } else {
-                        noneFrozenDms.add(dm);
-                    }
-                }
-                // Both flags start true, so an empty group counts as a success.
-                boolean noneFrozenSuccess = true;
-                boolean frozeSuccess = true;
-                if (!noneFrozenDms.isEmpty()) {
-                    noneFrozenSuccess = directMessageWriter.deletePubMessages(noneFrozenDms, user.getIp(), user.getUid());
-
-                }
-                for (Long frozenUid : frozenUids) {
-                    // The loop stops at the first failed conversation delete, and the remaining
-                    // flagged senders are not attempted.
-                    if (!directMessageWriter.deletePubMessagesWith(frozenUid, user.getUid(), user.getIp())) {
-                        frozeSuccess = false;
-                        break;
-                    }
-                }
-                // When both parts succeed, a result already set by the uid delete is kept.
-                if (noneFrozenSuccess && frozeSuccess) {
-                    if (result.equals("")) {
-                        result = "{\"result\":true}";
-                    }
-                } else {
-                    // Any failure overrides an earlier uid-branch result. For example, a uid
-                    // delete that returned true followed by one failed batch delete answers false.
-                    result = "{\"result\":false}";
-                }
-            }
+            result = deleteLoadedMessages(dms, user, isEncode, result);
             // Each loaded message is logged whatever the delete outcome was.
             for (DirectMessage dm : dms) {
                 LogUtil.scribeApi("uri=" + request.getRequestURI() 
@@ -185,6 +105,33 @@
         } catch (IOException e) {
             ApiLogger.error("DirectMessageDestoryBatchServlet fail to write response  owneruid=" + user.getUid(), e);
         }
+    }
+
+    /**
+     * Parses the comma separated ids. The limit is checked on the raw split pieces, so empty
+     * pieces count toward it and then fail parsing. A piece that is not a number is rejected as
+     * not a digit, and a number that is not positive is rejected as too small.
+     */
+    private long[] parseIds(String ids) {
+        String[] temp = ids.split(",");
+        if (temp.length > DMApiConstants.BATCH_DELETE_PUB_DM_SIZE) {
+            throw new DMException(ExcepFactor.E_INPUT_IDS_LIMIT);
+        }
+        long[] idArr = new long[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            long id = 0;
+            try {
+                id = Long.parseLong(temp[i].trim());
+            } catch (NumberFormatException e) {
+                ApiLogger.error("parse long fail : " + temp[i], e);
+                throw new DMException(DirectMessageExcepFactor.PARAM_NOT_DIGIT, new Object[] { "ids" });
+            }
+            if (id <= 0) {
+                throw new DMException(DirectMessageExcepFactor.PARAM_NOT_LESS_THAN, new Object[] { "ids", 0 });
+            }
+            idArr[i] = id;
+        }
+        return idArr;
     }
 
     /**
@@ -214,6 +161,66 @@
         return builder.toString();
     }
 
+    /**
+     * Deletes the loaded messages and returns the new result. Messages whose sender is flagged as
+     * invalid are not deleted one by one; the whole conversation with that sender is deleted
+     * instead, once per sender. The other messages are deleted first. On success a single loaded
+     * message is answered with itself as a JSON array and several with {"result":true}, unless the
+     * uid branch already set result. Any failure answers {"result":false}, overriding an earlier
+     * uid-branch result. When nothing was loaded the answer is {} unless result is already set.
+     */
+    private String deleteLoadedMessages(List<DirectMessage> dms, AuthUser user, int isEncode, String result) {
+        if (dms.isEmpty()) {
+            return result.equals("") ? "{}" : result;
+        }
+        // The set collapses repeated senders, so three messages from one flagged sender lead to a
+        // single conversation delete.
+        Set<Long> frozenUids = new HashSet<Long>();
+        List<DirectMessage> noneFrozenDms = new ArrayList<DirectMessage>();
+        for (DirectMessage dm : dms) {
+            if (dm.sender.isInvalidUser()) {
+                frozenUids.add(dm.sender.id);
+            } else {
+                noneFrozenDms.add(dm);
+            }
+        }
+        // An empty group counts as a success.
+        boolean noneFrozenSuccess = true;
+        if (!noneFrozenDms.isEmpty()) {
+            if (dms.size() == 1) {
+                // inbox is true when the owner is not the sender, meaning the owner received the
+                // message. The outcome of the single delete is not checked.
+                DirectMessage dm = noneFrozenDms.get(0);
+                boolean inbox = (dm.sender.id != user.getUid());
+                directMessageWriter.deletePubMessage(dm, inbox, user.getIp());
+            } else {
+                noneFrozenSuccess = directMessageWriter.deletePubMessages(noneFrozenDms, user.getIp(), user.getUid());
+            }
+        }
+        boolean frozeSuccess = deleteConversations(frozenUids, user);
+        if (!noneFrozenSuccess || !frozeSuccess) {
+            return "{\"result\":false}";
+        }
+        if (!result.equals("")) {
+            return result;
+        }
+        return dms.size() == 1 ? toJson(dms, user.getUid(), isEncode) : "{\"result\":true}";
+    }
+
+    /**
+     * Deletes the owner's whole conversation with each given partner. The loop stops at the first
+     * failed delete, and the remaining partners are not attempted. An empty set counts as a
+     * success.
+     */
+    private boolean deleteConversations(Set<Long> partnerUids, AuthUser user) {
+        for (Long partnerUid : partnerUids) {
+            if (!directMessageWriter.deletePubMessagesWith(partnerUid, user.getUid(), user.getIp())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isSupported(String type) {
         // Only POST and DELETE are accepted.
